The test share plugins record only the class name and the media value of each share, and every share reports success the moment it arrives. The tests therefore cannot check which platform a share was routed with. They also cannot check how the framework handles a share that ends in a non-zero code, or one that is still in flight when something else happens. The test plugins should also record the platform each share was asked for, and let a test choose the code they report. One plugin should hold its share open until the test decides how it ends. What the tests record today stays exactly as it is.

Every share method in the test plugin funnels into one private helper, `share(activity, value)`. It appends "SimpleName value" to `received`, stores the activity in `lastActivity`, and calls `onShareFinish(0, value)` straight away. Each of the six overrides receives an `int sharePlatform` and drops it before reaching the helper. The result code is the literal 0, and the share always finishes synchronously inside the call that started it.

That leaves three gaps. First, the platform the framework asked for never reaches any record. A test can see that the `Other` agent got a share, because its class name appears in `received`, but it cannot see which platform number came with the share. Second, the only outcome a test can produce is code 0. Any handling of a failed or cancelled share in the framework goes untested. Third, real share plugins usually finish later, after another app returns. A plugin that finishes inside the call cannot exercise the case where a share is still outstanding.

The existing assertions pin the exact strings in `received`, for example "TestShareAgent text" and "TestShareAgent picture.png". They also check `lastActivity` with `assertSame`. So I keep that list and its format untouched. The platform goes into a separate `platforms` list of integers, appended in the same order. A test can pair index i of both lists. Folding the platform into the string would have broken every current expectation for no gain.

For the result code I add a static `resultCode` that defaults to 0. The helper passes it to `onShareFinish` instead of the literal. With the default, a text share with value "text" still calls `onShareFinish(0, "text")` and records "TestShareAgent text", exactly as now. A test that sets `resultCode` to 1 before sharing gets `onShareFinish(1, "text")`, and the same entry still appears in `received`. I considered separate failing subclasses per code, in the style of `Other` and `Refused`. Each would need its own meta-data entry, though, and would fix a single code. One static field covers any code with no extra wiring.

The static fields outlive a test, which matters most for `resultCode`. A test that sets it and forgets to restore it would make every later share report that code. So I add a static `reset()` that clears `received` and `platforms`, nulls `lastActivity`, sets `resultCode` back to 0 and drops any held share. Existing tests that call only `received.clear()` keep working unchanged, because they never touch the new state. A test that sets `resultCode` should call `reset()` in its cleanup.

For the held share, I split the finishing step out of the helper into a protected `finish(String value)`. By default it calls `onShareFinish(resultCode, value)`. A new nested `Deferred` agent overrides it to store the value and publish itself in a static `waiting` field, without reporting anything. It still goes through the helper, so `received`, `platforms` and `lastActivity` are updated just as for any other agent. The share shows up as "Deferred text" while no finish has been reported. A static `complete(int code)` then clears `waiting`, reports the held value with the chosen code and returns true. With nothing held it returns false. Tests never construct agents, since the framework loads them from the meta-data, so a static handle is the only way a test can reach the instance.

Overriding a hook keeps each share method a one-line call. The alternative was a flag checked inside the helper, which would spread deferral logic across the base agent that every other test agent shares. The call to `onShareFinish` from the static `complete` goes through a reference typed as `Deferred`. Deferred is a subclass of the agent, so the protected access is allowed, assuming `onShareFinish` is protected in the framework's base share agent, as its use from a subclass suggests.

Edge cases: only one share can be held at a time. A second share to `Deferred` overwrites `waiting` and the pending value, which is enough for a test asserting on the latest outstanding share. After `complete` returns, `waiting` is null, so a second `complete` returns false rather than reporting the share twice. `reset()` drops a held share without finishing it, which suits cleanup between tests. `Deferred` claims SampleShareAgent's platform like the others, because it does not override `isSupportShare`. The class comment needs to say that the agents now also record the platform and report the configured code, since it currently says only that they report the media value.

The helper's signature gains the platform argument. It is private, so the only callers are the six overrides, and each passes the `sharePlatform` it already receives. Nothing public is renamed. `received` and `lastActivity` keep their types, and the `Other`, `Pending`, `Refused` and `Plain` agents are untouched.

Tests worth writing next: sharing with `Other` on platform 2 should leave 2 in `platforms` beside "Other" in `received`. Setting `resultCode` to a failure value should make the framework's share callback see that code. Sharing through `Deferred` should record the share while `waiting` is set and no finish has been reported. `complete(0)` should then deliver the result and return true, and a second `complete` should return false.

@@ -15,47 +15,66 @@
 
 /**
  * Share plugins that the tests list in the meta-data. Each claims SampleShareAgent's platform
- * unless it says otherwise, records what reaches it and reports the media's value as its result.
+ * unless it says otherwise, records what reaches it and the platform it was asked for, and
+ * reports the media's value as its result with the code held in resultCode.
  */
 public class TestShareAgent extends SampleShareAgent {
 
     public static final List<String> received = new ArrayList<String>();
+    public static final List<Integer> platforms = new ArrayList<Integer>();
     public static Activity lastActivity = null;
+    /** The code every share reports when it finishes; 0 unless a test sets another. */
+    public static int resultCode = 0;
 
-    private void share(Activity activity, String value) {
+    /** Forgets everything recorded so far, drops a held share and goes back to reporting 0. */
+    public static void reset() {
+        received.clear();
+        platforms.clear();
+        lastActivity = null;
+        resultCode = 0;
+        Deferred.waiting = null;
+    }
+
+    private void share(Activity activity, int sharePlatform, String value) {
         received.add(getClass().getSimpleName() + " " + value);
+        platforms.add(sharePlatform);
         lastActivity = activity;
-        onShareFinish(0, value);
+        finish(value);
+    }
+
+    /** Reports the result of a share that has reached this plugin. */
+    protected void finish(String value) {
+        onShareFinish(resultCode, value);
     }
 
     @Override
     protected void shareText(Activity activity, int sharePlatform, TextMedia shareMedia) {
-        share(activity, shareMedia.getText());
+        share(activity, sharePlatform, shareMedia.getText());
     }
 
     @Override
     protected void sharePicture(Activity activity, int sharePlatform, PictureMedia shareMedia) {
-        share(activity, shareMedia.getImagePath());
+        share(activity, sharePlatform, shareMedia.getImagePath());
     }
 
     @Override
     protected void shareMusic(Activity activity, int sharePlatform, MusicMedia shareMedia) {
-        share(activity, shareMedia.getMusicUrl());
+        share(activity, sharePlatform, shareMedia.getMusicUrl());
     }
 
     @Override
     protected void shareVideo(Activity activity, int sharePlatform, VideoMedia shareMedia) {
-        share(activity, shareMedia.getVideoUrl());
+        share(activity, sharePlatform, shareMedia.getVideoUrl());
     }
 
     @Override
     protected void shareWebpage(Activity activity, int sharePlatform, WebpageMedia shareMedia) {
-        share(activity, shareMedia.getWebpageUrl());
+        share(activity, sharePlatform, shareMedia.getWebpageUrl());
     }
 
     @Override
     protected void ShareMiniApp(Activity activity, int sharePlatform, MiniAppMedia shareMedia) {
-        share(activity, shareMedia.getPath());
+        share(activity, sharePlatform, shareMedia.getPath());
     }
 
     /** Claims platform 2. */
@@ -63,6 +82,29 @@
         @Override
         public boolean isSupportShare(int sharePlatform) {
             return sharePlatform == 2;
+        }
+    }
+
+    /** Holds each share back until the test finishes it, as a plugin waiting on another app does. */
+    public static class Deferred extends TestShareAgent {
+        public static Deferred waiting = null;
+        private String pendingValue = null;
+
+        @Override
+        protected void finish(String value) {
+            pendingValue = value;
+            waiting = this;
+        }
+
+        /** Reports the held share with the given code; returns false if nothing is held. */
+        public static boolean complete(int code) {
+            Deferred agent = waiting;
+            if (agent == null) {
+                return false;
+            }
+            waiting = null;
+            agent.onShareFinish(code, agent.pendingValue);
+            return true;
         }
     }
 
